Docflow push setup asks the subclass for its server, push id and push key twice each, and spells out registration once per credential source. A value could differ between check and use. Read each once and register in one place, keeping the same fallback rule.

The push setup in checkAndInitDocflow treats the overridable getters as if they were fields. getPushServer() is tested for emptiness in the condition and then called again when the "server" preference is stored. getPushId() and getPushKey() are tested and, when both are non-empty, called a second time as arguments to MiPushClient.registerPush. A subclass is free to compute these values, so nothing guarantees that the value tested is the value used. The registration is also written out twice, and the two calls differ only in where the id and key come from.

I take the server into a local ahead of the condition and use that local for the stored setting. For the credentials I read the pair into two locals, replace both with the SysAbi values if either is empty, and call registerPush once with the shared config. A helper method wrapping the registration would remove the repeated call too, but it would leave the double reads in place unless the locals were added as well, and the locals alone are enough. Replacing the pair together matters: falling back separately for id and key could mix a subclass id with a SysAbi key, which the existing comment rules out.

With id "app1" and key "k1", the present lines call each getter twice and register with that pair; the new lines call each once and register with the same pair. With id "app1" and a null key, the present condition fails and the SysAbi pair is used; the new condition is true because the key is empty, so both locals are overwritten and the SysAbi pair is used again. An empty server still stops everything before willInitPush() and docflowEnabled() are asked.

One small difference is that getPushKey() is now called even when the id is empty, where the old condition stopped short. That should be harmless for a plain getter, though an override with side effects would notice, as it would the reduced number of calls. The SysAbi getters are still reached only on fallback. A test should pin down the pair passed to registerPush for both set, only one set and neither set, and that each subclass getter is asked once.

@@ -75,12 +75,13 @@
      * docflow is enabled.
      */
     private void checkAndInitDocflow() {
-        if (!TextUtils.isEmpty(getPushServer()) && willInitPush() && docflowEnabled()) {
+        final String pushServer = getPushServer();
+        if (!TextUtils.isEmpty(pushServer) && willInitPush() && docflowEnabled()) {
 
             // apply updates the in-memory preferences at once and writes to disk asynchronously.
             getSharedPreferences("docflow_settings", MODE_PRIVATE)
                     .edit()
-                    .putString("server", getPushServer())
+                    .putString("server", pushServer)
                     .putString("token", getPushToken())
                     .apply();
 
@@ -90,11 +91,13 @@
 
             // Subclass credentials are used only if both are non-empty. An id with a null key, or
             // the default null getters, fall back to the SysAbi pair.
-            if(!TextUtils.isEmpty(getPushId()) && !TextUtils.isEmpty(getPushKey())){
-                MiPushClient.registerPush(this, getPushId(), getPushKey(),config);
-            }else {
-                MiPushClient.registerPush(this, SysAbi.getPushId(), SysAbi.getPushKey(),config);
+            String pushId = getPushId();
+            String pushKey = getPushKey();
+            if (TextUtils.isEmpty(pushId) || TextUtils.isEmpty(pushKey)) {
+                pushId = SysAbi.getPushId();
+                pushKey = SysAbi.getPushKey();
             }
+            MiPushClient.registerPush(this, pushId, pushKey, config);
         }
     }
 
